Expanding a view always leaves it at the exact pixel height the caller passed in. If its content later grows, for example when text gets longer or a row is added, the extra part is cut off. The caller also has no way of knowing when the expansion has finished, although collapsing already offers a completion callback. Let callers choose the layout height a view settles on once it is expanded, including wrap-content and match-parent, and optionally be told when the expansion is done. Existing calls to show a view must behave exactly as they do now.

The show path makes the view visible, then builds a height animator from 0 to `height` and runs it in an `AnimatorSet` beside the fade. Nothing happens once the set is started. The height update writes the animated int into `layoutParams.height`, so the last frame leaves the view with that pixel value as its permanent layout height. The comment at the top of `showViewWithAnim` says as much: the view ends with a fixed height equal to the given value.

That is fine for a panel whose size never changes, but not for one whose content does. A fixed layout height is a statement to the parent that the view is this tall whatever its children need. If the children later need more room, the view does not grow, and the surplus is clipped or squeezed.

A caller cannot easily repair this from outside. Setting the layout height to `WRAP_CONTENT` right after the call does not last, because the next animation frame writes a pixel value again. It has to happen after the last frame, and show gives no signal for that moment. Hide is better off here: the class comment describes an optional callback at its end, and the three-argument `hideViewWithAnim` passes `null` for it. So the two gaps, no final height and no end notice, come from the same missing step at the end of an expansion.

I considered animating directly to `WRAP_CONTENT`, but that constant is -2, a marker and not a size, so `ValueAnimator.ofInt` from 0 to it would walk through meaningless values. The animation still needs a real pixel target. I therefore keep `height` as the animated target and add a separate `endHeight`, the value written once the movement is over. An int fits better than a wrap-content boolean, since `MATCH_PARENT` and a plain pixel value then work through the same parameter without further branches.

A new four-argument `showViewWithAnim` takes just the callback, mirroring the shape hide has, and a five-argument one takes `endHeight` as well. The three-argument method goes through them with `endHeight` equal to `height` and a `null` callback. For the callback type I reuse `AnimationEnd`, because its single method already says what is needed and a second interface would only give callers two names for one idea.

The end listener belongs on the `AnimatorSet` and not on the fade. The final height must be written after the height animator has made its last write, otherwise a late frame could put the pixel value back. The set reports its end only when both children have ended, so the order does not depend on which child is serviced first. The listener is added before `start()`, which matters when animations are switched off on the device or the duration is 0, since the end can then arrive while `start()` is still running.

Inside the listener the height is settled first and the callback runs second, so code in the callback finds the requested layout height already in place. The layout pass itself has not necessarily run by then, so a caller that reads `getHeight()` there may still get the old measurement. The write is skipped when `endHeight` equals `height`, which spares existing callers an extra `setLayoutParams` and the layout request it causes.

Take a view shown with a `height` of 300 whose content later needs 420 px. Under the present lines the layout height ends at 300 and stays there, so 120 px have no room. With `endHeight` set to `ViewGroup.LayoutParams.WRAP_CONTENT`, the frames still run from 0 to 300, then the layout height becomes -2 and the view can measure itself at 420 if its parent allows it. A plain three-argument call with 300 still ends at 300, with no further write.

Two cases deserve care. If the passed `height` does not match what the content really needs, say 300 against a natural 280, the view jumps by 20 px when it settles; the caller has to measure properly, and the comment says that `height` is the animated target. If a hide starts while a show is still running, both probably write heights for a while already, and the settling write can add one more frame of that. I leave overlapping animations as they are, since resolving them would alter what existing callers get.

Both the per-frame update and the settling step now write a layout height, so I move the three lines that do it into a small private `setLayoutHeight` and call it from both. The view still has to have layout params, as before. The class comment and the comment in the show method also need to change, because an expanded view no longer always ends at the animated height.

A test should pin down the end state. After a three-argument show with 300 has finished, the layout height is 300. With `WRAP_CONTENT` as `endHeight` it is `WRAP_CONTENT`, and no frame before the end carries that value. The callback should fire once, and when it does the layout height should already be the final one. A `null` callback must pass quietly, and a duration of 0 should still reach the same final height.

@@ -1,12 +1,14 @@
 /*
  * Expands or collapses a view by animating its layout height and its alpha together over one
  * duration. Showing makes the view visible first, then grows it from 0 to the given height while
- * fading in. Hiding shrinks it to 0 while fading out, sets it GONE at the end, then runs an
- * optional callback.
+ * fading in. Once expanded, the view can settle on a different layout height, such as
+ * WRAP_CONTENT, and an optional callback runs. Hiding shrinks it to 0 while fading out, sets it
+ * GONE at the end, then runs an optional callback.
  */
 package com.belbeto.member.kidsparty.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -15,8 +17,23 @@
 
 public class ViewAnimUtils {
     public static void showViewWithAnim(View view, long duration,int height){
-        // Visibility is set before the animation starts so every frame is drawn. The view ends
-        // with a fixed height equal to the given value.
+        // The view ends with a fixed height equal to the given value.
+        showViewWithAnim(view,duration,height,null);
+    }
+
+    public static void showViewWithAnim(View view, long duration,int height,AnimationEnd animationEnd){
+        showViewWithAnim(view,duration,height,height,animationEnd);
+    }
+
+    /*
+     * height is the pixel height the animation grows to. endHeight is the layout height the view
+     * keeps afterwards: a pixel value, ViewGroup.LayoutParams.WRAP_CONTENT or
+     * ViewGroup.LayoutParams.MATCH_PARENT. With WRAP_CONTENT the view can follow its content when
+     * that changes later. If height differs from the size endHeight leads to, the view jumps to
+     * that size at the end.
+     */
+    public static void showViewWithAnim(View view, long duration,int height,int endHeight,AnimationEnd animationEnd){
+        // Visibility is set before the animation starts so every frame is drawn.
         view.setVisibility(View.VISIBLE);
         ValueAnimator dropAnimator = createDropAnimator(view,0, height);
         dropAnimator.setDuration(duration);
@@ -28,6 +45,20 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(dropAnimator,objectAnimator);
+        // The set ends only after both animators have ended, so no later frame can overwrite
+        // endHeight with a pixel value.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (endHeight!=height){
+                    setLayoutHeight(view,endHeight);
+                }
+
+                if (animationEnd!=null){
+                    animationEnd.onAnimationEnd();
+                }
+            }
+        });
         animatorSet.start();
     }
 
@@ -85,14 +116,19 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int value = (int) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = value;
-                view.setLayoutParams(layoutParams);
+                setLayoutHeight(view,value);
             }
         });
         return animator;
     }
 
+    private static void setLayoutHeight(View view,int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    // Told once when a show or hide animation has finished and the view is in its final state.
     public interface AnimationEnd{
         void onAnimationEnd();
     }
